The comments dialog closes on a touch outside it, on the back key, and by itself when loading the list fails. Whenever that happens, anything the user has typed but not sent is thrown away. Opening the comments again for the same question or answer always starts with an empty field. A half-written comment is easy to lose this way. Text typed but not sent should survive the dialog closing and be back in the field, ready to finish, the next time that item's comments are opened. After a successful post the field should start empty.

Each call to showCommentsDialog builds a new Dialog and looks up a new commentEditText from the fresh layout. Nothing carries text from one dialog to the next. The dialog is set with setCanceledOnTouchOutside(true), so one stray tap outside the 90% window closes it. A failed commentsGet also calls commentsDialog.dismiss() before showing the error dialog. In every one of these cases the typed text lives only in the discarded EditText. The comment in commentPost says a failed post keeps the text for another try, but that only holds while the same dialog stays open.

The helper instance itself outlives the dialog. The screens keep it in a field, an array slot per answer, or the COMMENTS_HELPER entry of a feed row, and call showCommentsDialog on that same object each time. So the natural home for an unsent comment is a field on the helper. That also scopes it correctly: one draft per question or answer, never shared between items. I add a String field, commentDraft, that starts as "".

I capture the text in an OnDismissListener on the dialog, not in a cancel listener. Dismiss covers all the exits: the back key, a touch outside, and the explicit dismiss after a failed get. A cancel listener would miss the failed-get path. The alternative is to copy the text on every keystroke with a TextWatcher. That is more code and does more work for the same result, since the only moment that matters is when the dialog goes away. Opening the dialog puts commentDraft back into commentEditText and moves the cursor to its end with setSelection(commentDraft.length()), so the user continues typing where they stopped. This runs before the send listener is wired and before show().

One subtlety is the field rebinding. The view fields are overwritten whenever showCommentsDialog runs again. If the listener read commentEditText through the field, an older dialog dismissed later could read the newer dialog's text. So the listener reads a final local copy of the EditText that belongs to its own dialog. That also satisfies the anonymous-class rule for captured locals.

Whitespace-only text is not worth restoring. The send button already refuses a blank comment via trim().equals(""), so the listener applies the same test and stores "" in that case. Non-blank text is kept exactly as typed, untrimmed. That matches what commentPost would send.

After a successful post, commentPost's onPostExecute already clears commentEditText. It must now also set commentDraft to "". Otherwise a dialog that was dismissed while the post was in flight would have saved the text being posted, and the same comment would reappear on the next opening. A failed post changes neither the field nor the draft, so the text survives both the error and a later close. I also update the comment at that spot, which currently describes the clearing only in terms of the open dialog.

Two examples. Today, typing "Nice point" and tapping outside the dialog, then opening comments again, gives an empty field. With the change, the field holds "Nice point" with the cursor at position 10. Typing three spaces and pressing back gives an empty field both today and after, because the draft is stored as "". Now take a post of "Thanks" that returns 200. The field is emptied and commentDraft becomes "", so reopening shows an empty field. If the same post returns 401, the error dialog appears, the text stays, and closing and reopening shows "Thanks" again.

Nothing else changes. The request bodies, the endpoints, the count handed to updateCallerComments and the title logic stay as they are. The draft only exists in memory for the life of the helper, so nothing is written to preferences. The only new import is DialogInterface, for the listener. A test should pin down three things: a draft survives dismiss and reopen; whitespace-only text is not restored; and a 200 from commentPost leaves both the field and the draft empty even when the dialog was dismissed mid-post.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
@@ -100,6 +101,12 @@
 	 * CommentAdapter.
 	 */
 	private ArrayList<HashMap<String, String>> commentsList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * Text typed but not sent: saved whenever the dialog is dismissed, put back when it is shown
+	 * again, and emptied after a successful post. It lives as long as this instance, so each
+	 * question or answer keeps its own.
+	 */
+	private String commentDraft = "";
 
 	public CommentHelper(Activity activity, String commentType, String id) {
 		this.activity = activity;
@@ -137,6 +144,10 @@
 		commentSendImageView = (ImageView) commentsDialog.findViewById(R.id.custom_comment_dialog_send_imageview);
 
 		setCommentsTitle();
+
+		// An unsent comment from an earlier opening comes back, with the cursor at its end.
+		commentEditText.setText(commentDraft);
+		commentEditText.setSelection(commentDraft.length());
 
 		commentSendImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -156,6 +167,17 @@
 		norrozaBaseActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// 90% of the screen in each direction; for example, 1080×1920 gives 972×1728.
 		window.setLayout((int) (metrics.widthPixels * 0.9), (int) (metrics.heightPixels * 0.9));
+		// However the dialog goes away (back, a touch outside, or a failed get), its unsent text
+		// is kept for the next opening. This dialog's own EditText is read, since the field may be
+		// rebound by a later call. Text that is only whitespace is not kept, as it could not be sent.
+		final EditText draftEditText = commentEditText;
+		commentsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				String text = draftEditText.getText().toString();
+				commentDraft = text.trim().equals("") ? "" : text;
+			}
+		});
 		commentsDialog.setCanceledOnTouchOutside(true);
 		commentsDialog.show();
 
@@ -422,8 +444,11 @@
 					// caller as a string.
 					String comments = jsonParser.getJSONObjectResults(results, "comments");
 					NorrozaApplication.log_i(TAG, commentType + " " + id + " comments: " + comments);
-					// Cleared only on success, so a failed post keeps the text for another try.
+					// Cleared only on success, so a failed post keeps the text for another try,
+					// even across closing and reopening. The draft is emptied too, in case the
+					// dialog was dismissed while this post ran and saved the text being sent.
 					commentEditText.setText("");
+					commentDraft = "";
 					updateCallerComments(comments);
 					// A fresh get redraws the list and the title while the dialog stays open.
 					new commentsGet().execute();
